The class screen's date row is hard to scan and sometimes misleading. Its dates look like the surrounding words, and a class with no warranty date still gets "质保期至…到期" around a meaningless date. The expiry dialog words the same facts differently: no "到期" after the warranty date, and a half-width comma. The arrow can also appear when tapping opens nothing.

Please make the dates in the row bold, show "质保期待定" in both places when no warranty date is set, have the dialog use the row's wording, and show the arrow only when the dialog can open.

The date row is written twice. initView fills it from classBean, and showClassInfo writes it again from the ClassShortInfo it receives. Both build the same sentence: an optional live-class clause ending in "结课，", then a warranty clause of "质保期至", the date and "到期". The expiry dialog builds a third version by hand, and that one has drifted from the other two.

The most visible weakness is the warranty clause. In both row versions the live-class clause is guarded by a check that its time is greater than 0, but the warranty clause is appended unconditionally. A stop time of 0 is therefore formatted as though it were a real date. Given how the live-class time and the deadline are treated, 0 very probably means "not set" here too.

Take a class with both times at 0. Under the present lines the row reads "质保期至", then whatever formatDate(0) returns, then "到期"; that date is probably the start of the epoch, which tells a student that the warranty ran out decades ago. Under the new lines the row reads "质保期待定". With a positive live-class end and a stop time of 0, the live-class clause stays, followed by "，质保期待定".

I considered dropping the warranty clause when it has no date, as the live-class clause does. That leaves an empty row when neither time is set, or a dangling comma after "结课" unless the separator is handled as well. It would also raise the question of hiding the row, which is the thing a user taps to reach the dialog. A short statement that the date is not settled avoids all of that, and the row always has text.

The second weakness is legibility. The row is set from a plain string, so two dates sit inside a run of characters at the same weight. The dates are what people look for. A bold StyleSpan over just the date characters makes them stand out and needs no new colour or layout resource, so the row keeps its size and colour from the layout.

Spans affect how the sentence is assembled. A StringBuilder would lose them, so the clauses use SpannableStringBuilder, whose append carries over the spans of the text it is given. That lets buildDateClause mark the date once and buildDateInfo join finished clauses without recomputing any positions. The span is set before the suffix is appended and is exclusive at both ends, so "结课" and "到期" stay at normal weight.

For a class with two positive times the characters in the row do not change at all: "直播课至", the end date, "结课，质保期至", the stop date, "到期". Only the weight of the two dates differs. That matters because this is the common case, and nobody should have to relearn the sentence.

The dialog is where wording does change. Today its warranty line is "质保期至" and a date with no "到期" after it, and when getAllowGua() is 1 it continues with a half-width comma and "到期符合条件可逐年延期至" before the deadline. Using the shared clause, the line becomes "质保期至", the date, "到期，符合条件可逐年延期至" and the deadline. The meaning is the same, "到期" now belongs to the warranty date, and the punctuation matches the rest of the Chinese text.

The same clause covers an undated warranty in the dialog. With a stop time of 0, getAllowGua() equal to 1 and a positive deadline, the second line currently formats 0 as a date; afterwards it is "质保期待定，符合条件可逐年延期至" and the deadline. The live-class line is still an empty string when the end time is 0 or less, so setContent receives the same kind of empty first argument it already can receive.

I keep the dialog text plain. setContent is called with three strings today, and I do not want to depend on it accepting anything richer, so the clauses are turned into ordinary strings there. Bold dates in the dialog would mean changing the dialog class itself, which is a separate decision. The title is joined exactly as before.

The arrow has a small mismatch of its own. showClassInfo makes it visible when the deadline is not 0, while showExpireDialog only proceeds when the deadline is greater than 0. For guaType 2 and a deadline of -1, the arrow appears and the tap is then silently ignored. Both places now ask hasExpireDetail, which keeps the stricter test, so for that input the arrow is hidden. For a positive deadline nothing differs. The comment in onClick says "nonzero deadline", so it has to say "positive" instead.

Calling hasExpireDetail from showClassInfo is safe because the classShortInfo field is assigned before the check, and the method returns at the top for a null result. The helper keeps the null test for the dialog path. The row's own setVisibility call stays where it is in showClassInfo, and initView still does not touch the row's visibility.

I keep the fixed words as constants in the class. The other option is string resources, and startConsult does use one, but the texts involved here are literals in this class already, and moving them would reach beyond this screen's code. What counts is that the row and the dialog draw on a single set of words, so they cannot drift apart again.

A test should pin the row text for four combinations: both times positive, only the live-class time, only the warranty time, and neither. It should check that the bold spans cover exactly the date characters, and that there are none when neither date is set. For the dialog, it should check the second line with getAllowGua() at 1 and at another value, with and without a stop time. Finally, deadlines of -1, 0 and a positive number with guaType 2 should show the arrow only for the last.

@@ -10,7 +10,11 @@
 package com.evdanix.ai_class.ui.aiclass.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -122,6 +126,17 @@
     ClassListBean classBean;
     MiniProjectHelper miniProjectHelper;
 
+    /**
+     * Wording of the date clauses, shared by the header row and the expiry dialog so that both
+     * read the same. WARRANTY_UNKNOWN replaces the whole warranty clause when no date is set.
+     */
+    private static final String LIVE_PREFIX = "直播课至";
+    private static final String LIVE_SUFFIX = "结课";
+    private static final String WARRANTY_PREFIX = "质保期至";
+    private static final String WARRANTY_SUFFIX = "到期";
+    private static final String WARRANTY_UNKNOWN = "质保期待定";
+    private static final String CLAUSE_SEPARATOR = "，";
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.ai_fragment_special_class_new;
@@ -154,7 +169,7 @@
                 ToastHelper.show((CharSequence) "网络连接异常，请检查您的网络");
             }
         } else if (view.getId() == R.id.special_class_date_info_ll) {
-            // The arrow is visible only when showClassInfo saw guaType 2 and a nonzero deadline,
+            // The arrow is visible only when showClassInfo saw guaType 2 and a positive deadline,
             // so tapping the date row does nothing in any other case.
             if (dateInfoArrowIv.getVisibility() == View.VISIBLE) {
                 showExpireDialog();
@@ -247,18 +262,7 @@
         // Fills the date row from the intent data until showClassInfo replaces it with the server
         // values. With a student stop time of 0 the live-class clause is left out, so only the
         // warranty clause remains.
-        String classEnd=DateUtils.formatDate(classBean.getClassStudentStopTime());
-        String deadline=DateUtils.formatDate(classBean.getClassStopTime());
-        StringBuilder sb=new StringBuilder();
-        if(classBean.getClassStudentStopTime()>0L){
-            sb.append("直播课至");
-            sb.append(classEnd);
-            sb.append("结课，");
-        }
-        sb.append("质保期至");
-        sb.append(deadline);
-        sb.append("到期");
-        dateInfoTv.setText(sb.toString());
+        dateInfoTv.setText(buildDateInfo(classBean.getClassStudentStopTime(), classBean.getClassStopTime()));
         // Prepares the last-watched banner and its animation before restoreLastChapter can call
         // showLastWatch.
         initLastWatchView();
@@ -291,25 +295,64 @@
         // A null result is ignored, so the text built in initView stays in place.
         if (classInfo == null) return;
         this.classShortInfo = classInfo;
-        String classEnd=DateUtils.formatDate(classInfo.getClassEnd());
-        String deadline=DateUtils.formatDate(classInfo.getClassStopTime());
         dateInfoLayout.setVisibility(View.VISIBLE);
-        StringBuilder builder = new StringBuilder();
-        if (classInfo.getClassEnd() > 0L) {
-            builder.append("直播课至");
-            builder.append(classEnd);
-            builder.append("结课，");
-        }
-        builder.append("质保期至");
-        builder.append(deadline);
-        builder.append("到期");
-        dateInfoTv.setText(builder.toString());
+        dateInfoTv.setText(buildDateInfo(classInfo.getClassEnd(), classInfo.getClassStopTime()));
         // This condition decides whether the date row can be tapped to open the expiry dialog.
-        if (classInfo.getGuaType() == 2 && classInfo.getDeadLine() != 0L) {
+        if (hasExpireDetail()) {
             dateInfoArrowIv.setVisibility(View.VISIBLE);
         } else {
             dateInfoArrowIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when showExpireDialog has something to show; the arrow on the date row follows it.
+     */
+    private boolean hasExpireDetail() {
+        return classShortInfo != null && classShortInfo.getGuaType() == 2 && classShortInfo.getDeadLine() > 0L;
+    }
+
+    /**
+     * Text of the header date row: the live-class clause, if there is one, then the warranty
+     * clause. Appending keeps the bold spans of the clauses.
+     */
+    private CharSequence buildDateInfo(long classEnd, long classStopTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        CharSequence liveClause = buildLiveClause(classEnd);
+        if (liveClause.length() > 0) {
+            builder.append(liveClause);
+            builder.append(CLAUSE_SEPARATOR);
+        }
+        builder.append(buildWarrantyClause(classStopTime));
+        return builder;
+    }
+
+    /**
+     * Empty when the class has no live-class end time.
+     */
+    private CharSequence buildLiveClause(long classEnd) {
+        if (classEnd <= 0L) return "";
+        return buildDateClause(LIVE_PREFIX, classEnd, LIVE_SUFFIX);
+    }
+
+    /**
+     * Never empty: without a warranty date it says that the date is not settled yet.
+     */
+    private CharSequence buildWarrantyClause(long classStopTime) {
+        if (classStopTime <= 0L) return WARRANTY_UNKNOWN;
+        return buildDateClause(WARRANTY_PREFIX, classStopTime, WARRANTY_SUFFIX);
+    }
+
+    /**
+     * Puts the formatted date between the two texts and makes only the date bold.
+     */
+    private CharSequence buildDateClause(String prefix, long time, String suffix) {
+        SpannableStringBuilder clause = new SpannableStringBuilder(prefix);
+        int dateStart = clause.length();
+        clause.append(DateUtils.formatDate(time));
+        clause.setSpan(new StyleSpan(Typeface.BOLD), dateStart, clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clause.append(suffix);
+        return clause;
     }
 
     private void openEvaluate() {
@@ -341,23 +384,19 @@
     }
 
     private void showExpireDialog() {
-        // Builds two lines for the dialog. The live-class line stays empty when classEnd is 0 or
-        // less. The extension clause with the deadline date is appended only when allowGua is 1.
-        // The title joins the class title and number with a hyphen.
-        if (classShortInfo != null && classShortInfo.getGuaType() == 2 && classShortInfo.getDeadLine() > 0L) {
+        // Builds two plain-text lines for the dialog from the same clauses as the header row. The
+        // live-class line stays empty when classEnd is 0 or less. The extension clause with the
+        // deadline date is appended only when allowGua is 1. The title joins the class title and
+        // number with a hyphen.
+        if (hasExpireDetail()) {
             ClassExpireDateDialog dialog = ClassExpireDateDialog.newInstance();
-            StringBuilder dateBuilder = new StringBuilder();
-            if (classShortInfo.getClassEnd() > 0L) {
-                dateBuilder.append("直播课至").append(DateUtils.formatDate(classShortInfo.getClassEnd()))
-                        .append("结课");
+            String liveLine = buildLiveClause(classShortInfo.getClassEnd()).toString();
+            StringBuilder warrantyLine = new StringBuilder(buildWarrantyClause(classShortInfo.getClassStopTime()));
+            if (classShortInfo.getAllowGua() == 1) {
+                warrantyLine.append(CLAUSE_SEPARATOR).append("符合条件可逐年延期至")
+                        .append(DateUtils.formatDate(classShortInfo.getDeadLine()));
             }
-            StringBuilder deadBuilder = new StringBuilder();
-            deadBuilder.append("质保期至");
-            deadBuilder.append(DateUtils.formatDate(classShortInfo.getClassStopTime()));
-            if (classShortInfo.getAllowGua() == 1) {
-                deadBuilder.append(",到期符合条件可逐年延期至").append(DateUtils.formatDate(classShortInfo.getDeadLine()));
-            }
-            dialog.setContent(dateBuilder.toString(), deadBuilder.toString(), classShortInfo.getClassTypeTitle() + "-" + classShortInfo.getClassNo());
+            dialog.setContent(liveLine, warrantyLine.toString(), classShortInfo.getClassTypeTitle() + "-" + classShortInfo.getClassNo());
             dialog.show(getChildFragmentManager(), "");
 
         }
